The card detail screen prints the traffic card number as one long run of digits, which is hard to read aloud or compare against the physical card, and there is no way to copy it. Users who need the number elsewhere, for example when contacting the card service or filling in a form, have to retype it by hand and often get it wrong. The number should appear in groups of four for readability, and a long press on it should copy the plain number, without the spacing, to the clipboard and briefly confirm that it was copied.

Right now `initData` fills the card number view with `cardModel.getCardno() + ""`. Whatever string the server returned lands in `cardNoTxt` unchanged, so a long transit card number is one unbroken block of digits. The view has no listener at all: it is not among the ids in the `@OnClick` annotation on `onViewClicked`, and nothing else in `initData` attaches behaviour to it. The number is therefore neither easy to read nor reusable.

The feature has two halves that serve the same goal. Display the number in blocks of four, and let a long press copy the raw number. They belong together because grouping the display makes copying from the text view even less practical than before, since a manual selection would pick up the spaces. Copying has to hand out the number without separators.

For grouping I want a small static helper that takes the string and inserts a space after every fourth character, counting from the start, except at the end. I strip any whitespace first, so a number that already contains spaces does not end up with doubled gaps. The group size goes in a constant next to the other fields instead of a bare 4 inside the loop. Trailing digits that do not fill a group simply form a shorter last group. For an input of "3100123456789", thirteen characters, the present code shows "3100123456789" and the new code shows "3100 1234 5678 9". A sixteen-character number gives four even groups with no trailing space, because a space is only added before a character at a position divisible by four that is not zero.

I keep the `+ ""` concatenation as the input to the formatter. That way a null card number still reaches the view as the text "null", exactly as today, and the helper never receives null. A four-character string has nothing to split, so "null" passes through unchanged. An empty string yields an empty string. I am deliberately not changing what a missing card number looks like. That would be a separate decision, and the grouping should not quietly become a null-display change.

For copying I attach an `OnLongClickListener` to `cardNoTxt` by hand inside `initData`. I considered a ButterKnife `@OnLongClick` method, since the class already relies on `@OnClick` and `@BindView`. But the binding class that wires `onViewClicked` probably needs to be regenerated to pick up a new annotation, and a plain listener set in code works with the bindings exactly as they stand. `ButterKnife.bind(this)` runs before `initData` in `onCreate`, so `cardNoTxt` is already bound when the listener is set. The listener returns true, so the long press counts as consumed and does not fall through to any other handling. A short tap on the number still does nothing, as before.

The copy method reads `cardModel.getCardno()` again rather than reading the text view. The view now holds the spaced form, and the clipboard should get the number the server knows, with whitespace stripped. If the card number is null or empty there is nothing useful to copy, so the method returns without touching the clipboard and without a toast. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text clip labelled by a second constant. That label is only a description the platform may show; no stored format depends on it.

To confirm the copy I use `ToastUtil.show` with the activity as context, which is how the file already reports success after a loss-status change. The message is Chinese, matching the existing "解除挂失成功" toast: "卡号已复制". It is a new literal with real content, so nothing depends on an empty string.

Other places that use the card number stay as they are on purpose. `unbindCard` receives `cardModel.getCardno()`, `changeLossStatus` passes it to `cardLoss`, and `CardStore` is keyed by it. All of those must keep the raw value, because the server and the local store identify the card by it. The formatting is purely presentational and lives only on the way into `cardNoTxt`. Likewise the `bindcardModel` extra handed to `TransactionActivity`, `AnnualTrialActivity` and `RechargeTrialActivity` is the unchanged model object.

The card number does not change during the screen's lifetime. Neither the loss toggle nor `onSendCode` alters it; they touch status and the real-card flag. So there is no need to re-run the formatter from `updateStatusViews` or after the loss callbacks. Setting the text and the listener once in `initData` is enough.

The change needs three new framework imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit alongside the existing `Intent` import. Nothing new comes from outside the platform, and `View` is already imported for the listener interface. The public surface of the activity is untouched. The adapter still starts it with an intent carrying `bindcardModel`, and the generated binding still calls `onViewClicked` with the same ids.

A unit test should pin down the grouping helper, since it is pure. Thirteen characters split into 4/4/4/1. Sixteen characters give exactly three spaces with none at the end. Input that already contains spaces is normalised rather than double-spaced. The string "null" comes back unchanged, and an empty string stays empty. An instrumented check could long-press the card number and assert that the primary clip holds the digits without spaces.

One trade-off I accept: the grouped text in `cardNoTxt` is no longer byte-for-byte the card number. Anything that might later read the number back out of the view would get spaces. Nothing in this activity reads the view, and the copy path deliberately goes to the model, so the raw number stays available through the intended route.

@@ -1,5 +1,8 @@
 package com.alronor.sanyawallet.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 public class TrafficCardDetailActivity extends BaseActivity implements SmsDialogFragment.OnVerificationListener {
     private BindcardModel cardModel;
     private OrganizationModel organization;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final String CLIP_LABEL_CARD_NO = "cardNo";
     @BindView(R.id.logoImg)
     ImageView logoImg;
     @BindView(R.id.companyTxt)
@@ -54,6 +59,21 @@
     public TrafficCardDetailActivity() {
     }
 
+    /**
+     * 卡号按每四位分组显示，便于阅读和核对
+     */
+    private static String formatCardNo(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -75,7 +95,14 @@
         getLeftButton().setText(R.string.icon_zuojiantou);
         companyTxt.setText(organization.getServicename());
         cardTypeTxt.setText(cardModel.getCardname());
-        cardNoTxt.setText(cardModel.getCardno() + "");
+        cardNoTxt.setText(formatCardNo(cardModel.getCardno() + ""));
+        cardNoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        });
         ImageLoader2.displayCompanyLogo(this, OssManager.getInstance().getMidUrl(organization.getServicelog()), logoImg);
 
         balanceTxt.setText(TextFormatter.centsToYuan(cardModel.getBalance()));
@@ -209,6 +236,26 @@
         });
     }
 
+    /**
+     * 长按卡号复制（不含分隔空格）
+     */
+    private void copyCardNo() {
+        String cardNo = cardModel.getCardno();
+        if (cardNo == null) {
+            return;
+        }
+        cardNo = cardNo.replaceAll("\\s", "");
+        if (cardNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NO, cardNo));
+        ToastUtil.show(TrafficCardDetailActivity.this, "卡号已复制");
+    }
+
     @Override
     public void onDismissed() {
 
